The logistics choices of a spot batch order are taken as they come. A company entry without a code still becomes a selectable item that would send an empty code. A repeated code shows up twice. A company without a label appears as a blank row. When the server sends the selected company's code but leaves out its name, the order shows no company at all, even though the name is in the offered list. The order should offer only usable, distinct companies, each with a readable label, and show the selected company's name whenever it can be found.

Today the constructor walks the "logisticsCompanys" array and, for every element, appends company.optString("name") to logisticCodeList and company.optString("desc") to logisticNameList. Nothing is checked. optString gives "" for a missing key, so an element without "name" becomes an empty code, an element without "desc" becomes an empty label, and two elements with the same code become two entries. Separately, logisticsCompany is read straight from "logisticsCompany". When that key is missing it is "", even if "selectedCompany" holds a code that the list can name.

These lists feed the logistics picker in ModifyPriceActivity, which also sets its label text from getLogisticsCompany(). An empty code is a choice the user can pick that can only carry "" back as the selected company. A blank label is a row the user cannot read. A duplicate is a confusing second row. A missing logisticsCompany leaves the label empty while a company is in fact selected. The server already tells us what the data means: "name" is the code and "desc" its label. This is a gap in how this class reads its own input, not something a caller can fix cheaply.

I want to handle this while parsing, in the loop that builds the lists, rather than filtering later. The lists must stay index-aligned, and the loop is the one place where the code and its label are still together. Skipping an element there drops both halves at once. Filtering each list afterwards would make it easy to break the alignment that getLogisticNameList promises. An element is kept only when its code is not blank and not already in logisticCodeList. The first occurrence of a code wins, which preserves the server's order. When the label is blank the code itself becomes the label, so the row is still readable and the lists keep the same length.

"Blank" should include whitespace-only text, since "  " is no more usable as a code or label than "". I want a small private isBlank helper that treats null, empty and whitespace-only the same way. optString never returns null here, but the helper should not depend on that. I keep the code exactly as the server sends it rather than trimming it. The selected code is passed back to the server later, and trimming could make it differ from what the server expects.

After the lists are built, I fill in the missing label. If logisticsCompany is blank and selectedCompany is not, I look up selectedCompany in logisticCodeList with indexOf and, when it is found, take the label at the same index. If the code is not in the list, logisticsCompany stays as it was, blank, because there is nothing trustworthy to show. If logisticsCompany is already present I leave it alone, even if it differs from the list's label. The server's own name for the selected company takes precedence over the picker's wording.

Here is an example. Take "logisticsCompanys" as [{"name":"AA","desc":"Label A"}, {"name":"","desc":"Other"}, {"name":"AA","desc":"Label A2"}, {"name":"BB"}], with "selectedCompany" "BB" and no "logisticsCompany". Today the code list is ["AA", "", "AA", "BB"], the name list is ["Label A", "Other", "Label A2", ""], and getLogisticsCompany() returns "". With the new parsing the code list is ["AA", "BB"], the name list is ["Label A", "BB"], and getLogisticsCompany() returns "BB". Now take the same array with "logisticsCompany" "Custom". Today and afterwards getLogisticsCompany() returns "Custom". Only the lists change.

A caller can notice a few things. The lists can be shorter than the JSON array. A label can equal its code. getLogisticsCompany() can return a name the JSON did not hold under "logisticsCompany". Every existing use still compiles and keeps its type, and the lists are still the same mutable internal instances, so ModifyPriceActivity can still clear and refill them. jsonStr still holds the full input text, and parsing it again gives the same cleaned result. getSelectedCompany() is untouched.

Comments need to follow. The class comment says each field takes the key of the same name, which is no longer strictly true for logisticsCompany, so it should mention the lookup. The comment above the loop must describe the dropped and relabelled entries. The getters for the two lists and for logisticsCompany should state what they now guarantee: no blank or repeated codes, a label for every code, and the possible fallback.

I leave the "orders" array alone. Its elements are parsed by OrderGoodData, whose rules live elsewhere, and deciding which goods lines to drop is a different question from which companies can be offered. The status, price and address fields also keep their current reading.

A test should pin down several things. Blank and whitespace-only codes are dropped together with their labels. A repeated code keeps only its first label. A missing or blank "desc" becomes the code. Both lists always have the same size. A missing "logisticsCompany" is filled from the list when "selectedCompany" matches an entry, stays "" when it does not, and a present "logisticsCompany" is never replaced. A missing "logisticsCompanys" array still leaves both lists empty.

@@ -9,7 +9,8 @@
 /**
  * One spot (purchase) batch order, built from a single JSON object: an element of the order list
  * or the model of the batch detail. Each field takes the key of the same name; "orders" become
- * OrderGoodData lines in the general form.
+ * OrderGoodData lines in the general form. A missing "logisticsCompany" label is looked up among
+ * the offered companies by the selected code.
  */
 public class OrderData {
 
@@ -83,14 +84,30 @@
             }
         }
 
-        // "name" is the company code and "desc" its label; both lists get one entry per company,
-        // so they stay index-aligned. Without the array both stay empty.
+        // "name" is the company code and "desc" its label; both lists get one entry per usable
+        // company, so they stay index-aligned. An entry without a code cannot be selected and is
+        // dropped, a repeated code keeps only its first entry, and a company without a label is
+        // listed by its code. Without the array both stay empty.
         BaseJSONArray companyArray = json.optBaseJSONArray("logisticsCompanys");
         if (companyArray != null) {
             for (int i = 0; i < companyArray.length(); i++) {
                 BaseJSONObject company = companyArray.getJSONObject(i);
-                logisticCodeList.add(company.optString("name"));
-                logisticNameList.add(company.optString("desc"));
+                String code = company.optString("name");
+                if (isBlank(code) || logisticCodeList.contains(code)) {
+                    continue;
+                }
+                String name = company.optString("desc");
+                logisticCodeList.add(code);
+                logisticNameList.add(isBlank(name) ? code : name);
+            }
+        }
+
+        // The label may be left out while the code is set; take it from the offered companies so
+        // the order does not show a blank company. An unknown code leaves the label as it is.
+        if (isBlank(logisticsCompany) && !isBlank(selectedCompany)) {
+            int index = logisticCodeList.indexOf(selectedCompany);
+            if (index >= 0) {
+                logisticsCompany = logisticNameList.get(index);
             }
         }
     }
@@ -187,12 +204,17 @@
         return selectedCompany;
     }
 
+    /**
+     * The label sent with the order, or, when that is blank, the label of the selected company
+     * among the offered ones. Empty when neither is known.
+     */
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
 
     /**
      * Returns the internal, mutable list itself; ModifyPriceActivity clears and refills it.
+     * As parsed it holds each offered code once and no blank code.
      */
     public List<String> getLogisticCodeList() {
         return logisticCodeList;
@@ -200,6 +222,7 @@
 
     /**
      * Returns the internal, mutable list itself, index-aligned with getLogisticCodeList.
+     * As parsed a company without a label is listed by its code.
      */
     public List<String> getLogisticNameList() {
         return logisticNameList;
@@ -212,4 +235,11 @@
     public double getBatchOrderActivityAdjustPrice() {
         return batchOrderActivityAdjustPrice;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which names a company.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
